The company profile label screen can only get the current labels by rendering the whole page through the create view. Scripts on that page, or other screens that reuse these labels, have no way to ask this controller for the stored values as JSON, even though saving already answers in JSON. We want a read-only JSON lookup next to the existing save, returning the same labels the page is built from, in the same response shape the save uses. That way a page can refresh the labels after a save or on demand without a full reload.

Today the controller has two handlers. `create` builds the URL of the corporate list endpoint, reads it as a single `CompanyProfileLabel` through `template.exchange` with GET and no request entity, puts the result on the model as `companyProfile`, and returns the Thymeleaf-style view name. `savecompanyprofile` accepts a JSON body, forwards it with a `user-id` header, and answers with a map holding `companyProfile` and `successMsg`. So the only read path leads to HTML, and the only JSON path is a write.

What is missing is a JSON read. A page that has just saved gets the saved object back, but any other moment it wants the stored labels it has to reload the whole view. The data is already fetched in `create`, so the gap is just a handler that returns it as JSON instead of placing it on a model.

I want the fetch itself in one place, so `create` and the new handler cannot drift apart on the URL or on how the body is read. I will move the endpoint string and the exchange call into a private `fetchCompanyProfileLabel` method that returns the body. `create` then calls it and keeps adding the result as the `companyProfile` attribute, returning the same view name. The comment in `create` about the empty body still holds, because the helper returns whatever `getBody()` gives, which is null for an empty body. I will shorten that comment and move the part about the endpoint being read as one object onto the helper, where the call now lives.

The new handler is a GET at `/view` under the class mapping, so it is reached at `corporte/label/companyprofile/view`. I keep the class's spelling of that prefix as it is, since links and scripts depend on it. The handler declares `produces="application/json"`, builds a `HashMap`, puts the fetched label under `companyProfile`, and returns it with `HttpStatus.OK`. That matches the shape of the save reply, so a script can read `companyProfile` the same way from either call. I leave out `successMsg`, because nothing was saved and a success text there would be misleading.

I considered returning the bare `CompanyProfileLabel` as the body. That would be a little shorter, but an empty backend body would then give an empty response with no key at all. A script would have to tell that apart from an error. With the map, the reply is always a JSON object, and missing data shows up as `companyProfile` being null. `HashMap` accepts null values, and the JSON converter writes them out as null. I also considered reusing `jsonHandler` to build the reply, but `savecompanyprofile` already lets Spring serialise a `ResponseEntity<Map<String, Object>>`, so doing the same is more consistent.

Edge cases follow from the shared fetch. If the corporate service answers with an error status, `exchange` throws, exactly as it does in `create` and `save`, so the new handler does not turn failures into a 200. If the service answers 200 with an empty body, `create` still puts a null attribute on the model, and `/view` returns {"companyProfile": null}. If it answers with a stored label, both paths see the same object. The read needs no `UserPrincipal`, just like `create`, so it sends no `user-id` header.

As an example, say the list endpoint returns a label object with some field values. Today a GET on `/create` renders the page with that object and there is nothing else to call. Afterwards `/create` renders the same page, and a GET on `/view` returns 200 with a JSON object whose single key `companyProfile` holds those same field values. If the list endpoint returns nothing, `/view` returns {"companyProfile": null} where before there was no JSON answer at all.

The class Javadoc says GET renders a page and POST returns JSON, which stops being true, so I will reword it to name both GETs and the POST. A test should mock `RestTemplate` to return a label and check that `/view` answers 200 with `companyProfile` equal to it. A second case should return a null body and check that the key is present with a null value. A third should check that `create` still adds the attribute and returns the unchanged view name.

@@ -24,7 +24,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Renders a page on GET and returns JSON on POST, both relayed to the corporate service.
+ * Renders a page on GET /create, returns the current labels as JSON on GET /view and returns JSON
+ * on POST /save, all relayed to the corporate service.
  */
 @Controller
 @RequestMapping("corporte/label/companyprofile")
@@ -36,11 +37,19 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * Reads the current labels from the corporate list endpoint, which answers with one object.
+     * An empty body gives null.
+     */
+    private CompanyProfileLabel fetchCompanyProfileLabel() {
+        String endPoint = CORPORATE_BASE_URL+"/api/corporate/label/companyprofile/list";
+        return template.exchange(endPoint, HttpMethod.GET, null, CompanyProfileLabel.class).getBody();
+    }
+
     @GetMapping("/create")
     public String create (Model model){
-        String endPoint = CORPORATE_BASE_URL+"/api/corporate/label/companyprofile/list";
-        // The list endpoint is read as one object, and an empty body leaves a null attribute.
-        CompanyProfileLabel companyProfile = template.exchange(endPoint, HttpMethod.GET, null, CompanyProfileLabel.class).getBody();
+        // An empty body from the list endpoint leaves a null attribute.
+        CompanyProfileLabel companyProfile = fetchCompanyProfileLabel();
         model.addAttribute("companyProfile", companyProfile);
         return "corporate/contents/lebelnamesettings/companyprofile/comprofile";
     }
@@ -64,4 +73,15 @@
         resultMap.put("successMsg", "Company Profile label Successfully Saved.");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
+
+    /**
+     * Returns the current labels as JSON so a page can refresh them without reloading.
+     * When the corporate service has nothing stored, companyProfile is null in the map.
+     */
+    @GetMapping(value="/view", produces="application/json")
+    public ResponseEntity<Map<String, Object>> viewcompanyprofile () {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("companyProfile", fetchCompanyProfileLabel());
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
 }
